The register form sends whatever is in its fields. A login with a stray trailing space, which keyboards often add after a suggested word, is posted and then stored with the space. Later sign-ins with the plain login may then fail to match. An empty login or password is still posted to the server. Nothing stops a second tap from sending a second registration while the first is pending. A tap should send one request with a trimmed login and a non-empty password. It should point at the empty field instead of posting, and allow a retry once a reply leaves the form open.

Today the click listener reads both fields with getText().toString() and passes them straight to PassRequestBuilder.loginParams. The same untouched login string then goes everywhere on success. It becomes the "username" on the customer object, the top-level "username" in pref_info_login, and the value of pref_userlogin. Whatever the user's keyboard left in the login field therefore becomes part of the stored account.

The commonest stray character is a trailing space. Many Android keyboards append one after a completed suggestion. Take a login typed as "user1 " and the password "secret". The current lines post "user1 " and, on an error of 1, store "user1 " in pref_userlogin and in both username slots. If the server trims on registration but the stored value is later sent untrimmed, or the other way round, the saved login probably no longer matches what the server holds. The fix is to trim the login once, right where it is read. The trimmed value then flows into the request and into all three stored places without touching the storing code.

The password must not be trimmed. Spaces can be a deliberate part of a password, and the stored pref_passlogin has to equal what the server received. So the password stays exactly as typed.

Trimming brings the empty case into view. A login of three spaces is currently posted as "   ". After trimming it is "", and posting an empty login or an empty password is pointless: the server can only reject it, and the user gets a round trip with a loader for nothing. I want the tap to stop before building the ApiRequest when either value is empty. It should mark the offending field with setError and move focus there. With login "   " and password "abc", the new code sets an error on the login field and sends nothing. With login "user1" and an empty password, it marks the password field instead. The login is checked first, and the check short-circuits, so only one field is flagged at a time.

The error text needs care. This file only references R.string.server_error and R.string.ErrorConnection, and neither describes a missing field. I do not want to invent new resources from here. Each field already carries a hint that says what belongs in it. The login hint comes from HintTextProvider, and the password hint probably comes from the layout and passes through the Translator. Using field.getHint() as the error text therefore names the missing input in the user's language. If a hint were null, setError(null) just shows no message, but the focus still moves, so the user is still pointed at the field. I put this in a small private static helper, because the same three steps apply to both fields and the click handler stays readable.

The second weakness is repeat submission. Nothing in the listener prevents another tap between execute() and the reply. The LoadingDialog probably covers the screen once shown, but there may be a window before it appears, and that is ApiRequest's business rather than this form's. Two registrations with the same login mean the second reply likely comes back with an error other than 1. Its msg toast would then appear over a screen that has already stored the login and called finish. Disabling the tapped view, v, before the ApiRequest is built closes this. The lambda parameter is never reassigned, so it can be captured by the anonymous callback.

The button must come back on in every path that leaves the form open. A non-1 error, a JSON problem that lands in the catch, and a connection failure in onFailureWithLoader all keep the user on the screen. Re-enabling in each branch would scatter the call. A simpler route is to re-enable right after loading.dismiss() at the top of onResponseWithLoader. That covers both the msg toast and the server_error toast. The success path then calls setResult and finish synchronously, so a briefly enabled button on a finishing screen cannot be tapped. onFailureWithLoader gets the same call after its dismiss. The plain onResponse and onFailure stay empty. With the loader flag set to true, ApiRequest probably routes replies only to the loader variants, which is what the current file already assumes.

Nothing that callers depend on moves. Act_Login still starts the screen the same way. The result code stays 9002 with the incoming intent, and the keys and shapes written to pref_info_login, pref_passlogin and pref_userlogin are unchanged. Only the login value in them loses surrounding whitespace. The request parameters keep their names because they still come from loginParams. The header comment describes the tap as posting the login and password, so it has to mention the trimming, the empty check and the button state. The comment beside the read also says that the password is left alone.

A test driving the screen, as the account test probably does, should pin several things down. Entering "  user1  " and "secret" should produce a request carrying "user1", and after an error-1 reply pref_userlogin should be "user1". With an empty or all-space login, no request should go out, the login field should hold an error, and it should have focus. With a filled login and an empty password, the password field should be the one flagged. After the tap the button should be disabled, and it should be enabled again after a non-1 reply and after a connection failure. A password with leading spaces should reach the request and pref_passlogin unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets the login field's hint from the stored login type, then on tap posts the login and password
- * to the register endpoint. The reply is handled in the loader callbacks. A reply whose error is 1
- * is turned into the stored login shape, other replies show their msg, and a connection failure
- * shows a toast. The plain callbacks do nothing.
+ * Sets the login field's hint from the stored login type, then on tap trims the login, refuses an
+ * empty login or password, and posts them to the register endpoint with the button disabled. The
+ * reply is handled in the loader callbacks. A reply whose error is 1 is turned into the stored login
+ * shape, other replies show their msg, and a connection failure shows a toast; every reply and
+ * failure re-enables the button. The plain callbacks do nothing.
  */
 package com.mivanix.tickets.Module_Register.Act;
 
@@ -39,8 +40,15 @@
         new Translator(this, prefs.getInt("pref_language", 1)).applyTo(getWindow().getDecorView().getRootView());
 
         findViewById(R.id.coustom_register_btn_register).setOnClickListener(v -> {
-            final String login = loginEdit.getText().toString();
+            // Keyboards often leave a trailing space after a suggested word; the login is sent and
+            // stored trimmed so later logins match it. The password is taken exactly as typed.
+            final String login = loginEdit.getText().toString().trim();
             final String password = passwordEdit.getText().toString();
+            if (!requireFilled(loginEdit, login) || !requireFilled(passwordEdit, password)) {
+                return;
+            }
+            // One request at a time: the button stays off until a reply or failure comes back.
+            v.setEnabled(false);
             // Register uses the same login and password pairs as the login request.
             ApiRequest request = new ApiRequest(this, PassRequestBuilder.registerUrl(), PassRequestBuilder.loginParams(login, password), true);
             request.callback = new ApiRequest.ApiCallback() {
@@ -55,6 +63,9 @@
                 @Override
                 public void onResponseWithLoader(String response, int code, LoadingDialog loading) {
                     loading.dismiss();
+                    // Any reply that keeps the form open must allow another try; on success the
+                    // screen finishes right below, so the button cannot be tapped again.
+                    v.setEnabled(true);
                     try {
                         JSONObject result = new JSONObject(response);
                         // Only error equal to 1 goes on to store the login; any other value shows
@@ -85,10 +96,25 @@
                 @Override
                 public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
                     loading.dismiss();
+                    v.setEnabled(true);
                     Toast.makeText(Act_CoustomRegister.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                 }
             };
             request.execute();
         });
     }
+
+    /**
+     * Returns true when the value is not empty; otherwise marks the field and moves focus to it,
+     * so the register request is not sent.
+     */
+    private static boolean requireFilled(EditText field, String value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        // The field's own hint says what belongs there, so it doubles as the error text.
+        field.setError(field.getHint());
+        field.requestFocus();
+        return false;
+    }
 }
